The key mapping test checks only the digits 0, 5 and 9, so a wrong flag on any other digit key goes unnoticed. Every digit key of the device should be checked against its own flag, and the test should fail if any of the ten digits is missing.

The key test keeps two parallel arrays, names and flags. For each device button whose name is in names, it checks that GetKeyFlag returns the matching flag. The only digits in the table are "0", "5" and "9". The comment above the table gives the rule for all digits: d maps to 32 << d. Still, "1" to "4" and "6" to "8" are never checked. A button missing from the table is skipped without any check. So a device with a bad digit mapping, or with no digit button at all, still passes.

I could grow the two arrays to all ten digits. That means writing out seven more magic numbers that follow directly from the stated rule, and an absent button would still be skipped without a check. It is better to test the rule itself. In the button loop, any button whose name is one character from '0' to '9' is checked against 32 << (c - '0'). Its name goes into a set, and after the loop the set must hold all ten digits. A set works better than a counter here, because a device that defines the same digit twice would inflate a count.

getName can be null, and the existing code avoids calling methods on it. The new check tests for null first, so a nameless button is still skipped. Digits already in the table get checked twice, and both checks agree: "5" gives 32 << 5 = 1024 and "9" gives 32 << 9 = 16384, the values in flags. A new case such as "3" must give 256 and "7" must give 4096. Today neither is looked at. After the change, a "7" that mapped to 2048 would fail, with the button name as the message.

The comment inside the loop says only buttons named in the table are checked and the others are passed over. That is no longer true, so I reword it to say digit buttons are checked against the rule too. No existing assertion is removed or weakened.

@@ -48,16 +48,24 @@
         for (Object o : DeviceFactory.getDevice().getSoftButtons()) {
             seen.add(((J2SEButton) o).getKeyCode());
         }
+        // The names of the digit buttons found, so that a missing digit fails the test.
+        Set<String> digits = new HashSet<String>();
         for (Object o : DeviceFactory.getDevice().getButtons()) {
             J2SEButton b = (J2SEButton) o;
-            // Only buttons named in the table are checked; other buttons of the device are passed
-            // over.
+            // Buttons named in the table are checked against it, and every digit button against
+            // 32 << d; other buttons of the device are passed over.
             for (int i = 0; i < names.length; i++) {
                 if (names[i].equals(b.getName())) {
                     assertEquals(b.getName(), flags[i], flag(b.getKeyCode()));
                 }
             }
-        }
+            String name = b.getName();
+            if (name != null && name.length() == 1 && name.charAt(0) >= '0' && name.charAt(0) <= '9') {
+                assertEquals(name, 32 << (name.charAt(0) - '0'), flag(b.getKeyCode()));
+                digits.add(name);
+            }
+        }
+        assertEquals(10, digits.size());             // every digit from 0 to 9 has its button
         for (int code : seen) {                      // the soft keys
             assertTrue(flag(code) == 524288 || flag(code) == 262144);
         }
